The no-ad dialog is always non-cancellable. A back press does nothing while it is on screen, so the only way out is the small close button or picking a recover-list item. Some host apps want the system back gesture to close it as well. When back does close it, the callback should hear about it the same way it hears about the close button: one quit report and then the usual dismissal. Today's behaviour must stay the default, so existing integrations that rely on the dialog ignoring back are unaffected.

Right now `showNoAdDialog` ends its setup with `dialog.setCancelable(false)`. The comment there states the consequence: back presses do not close it, and only the close button, a recover-list pick or `dismissDialog` end it. The close button's listener is the one place that tells the caller the user chose to leave. It checks `closeClicked`, sets the flag, calls `onQuit(new Object[0])` on the captured callback and dismisses. The dismiss listener then clears the static state and calls `onDismissed`. A host that wants back to work has no hook at all. Making the dialog cancellable from outside is possible only by reaching into the public static `dialog` field.

I want an opt-in switch that is off by default. With it off, nothing changes. With it on, the dialog is built cancellable and a back press reports `onQuit` exactly like the close button. I'll keep the setting in a private static field, because every other piece of dialog state in this class is static and the show methods are static. A public static setter, `setNoAdCancelable`, gives hosts the switch. Callers have to call it by that name, so it belongs in the description. The field is read only when a no-ad dialog is being built, so changing it while a dialog is up affects the next dialog, not the live one. I'll say that in the setter's comment.

Adding a parameter to `showNoAdDialog` would be the other obvious route. That signature is already twelve arguments long and callers elsewhere in the program probably pass every one of them. Changing it would break them, and an overload would just duplicate the signature. A setter leaves every existing call compiling and behaving as it does today.

The quit report must not fire twice. `closeClicked` already exists for repeated taps on the close button, and it is reset to false each time a no-ad dialog is built. A user could tap close and press back almost at once. So the back path has to go through the same guard, and I'll pull the guard out of the click listener into a small private helper. The helper checks `closeClicked`, sets it, calls `onQuit` with an empty array if the callback is non-null, and returns whether it reported. The close listener dismisses only when the helper returns true, which is the same order as today: guard, quit, dismiss. The cancel listener calls the helper and ignores the result.

The cancel listener does not dismiss. `Dialog.cancel()` dismisses the dialog itself, so a second dismiss would be redundant. It could even be harmful. If the dismiss listener happened to run first and the host's `onDismissed` built a fresh dialog, a dismiss through the static `dialog` field would close that new dialog. Only reporting avoids the question entirely.

Two platform details need handling. First, a cancellable dialog can also be cancelled by touching outside its content, depending on the theme. The window is stretched to MATCH_PARENT, so that probably cannot happen. Still, I'll call `setCanceledOnTouchOutside(false)` when the option is on, so the only new way out is the back press. Second, cancelling runs the dismiss listener as well. The existing cleanup therefore still clears `dialog` and `callback`, releases the banner and calls `onDismissed`. I don't need to touch that part.

The return dialog is already `setCancelable(true)`, and there a back press produces only `onDismissed` with no `onQuit`. I'm leaving it alone. Changing what its callers receive on back is a different decision from this request, and quietly adding `onQuit` there would change results for existing hosts.

Several comments become false and need rewording: the class header ("a no-ad dialog with only a close button"), the `closeClicked` field comment (only the close button), the `showNoAdDialog` javadoc ("it cannot be cancelled"), the comment above `setCancelable`, and the `onQuit` doc in `DialogCallback`, which lists the callers of `onQuit`. The interface itself keeps its methods unchanged, so implementers elsewhere are unaffected.

Here is an example with the default left alone. A no-ad dialog is shown and the user presses back. `setCancelable(false)` is still the effective call, nothing happens, and the callback receives nothing, exactly as today. Tapping close gives one `onQuit()` with an empty array and then `onDismissed()`, also as today. Now suppose a host has called `setNoAdCancelable(true)` and then shows a no-ad dialog. A back press cancels it, and the callback gets `onQuit()` once and then `onDismissed()`. If the user taps close and presses back before the dialog is gone, the first action sets `closeClicked`. The second finds it set, so `onQuit` still fires only once.

A test should pin down several things. With the option off, the built dialog is not cancellable and back produces no callbacks. With it on, back yields exactly one `onQuit` followed by `onDismissed`. Close followed by back yields one `onQuit`. Touching outside the content never cancels. Setting the option while a dialog is showing does not alter that dialog. The return dialog's back behaviour should also stay as it is: only `onDismissed`.

@@ -1,6 +1,7 @@
 /*
  * Shows at most one full-screen dialog at a time over an Activity: a return dialog with reward
- * text, continue and quit buttons, and a no-ad dialog with only a close button. Both dialogs share
+ * text, continue and quit buttons, and a no-ad dialog with a close button that back presses can
+ * optionally close as well (see setNoAdCancelable). Both dialogs share
  * the static dialog and callback fields. A show call fills those fields and the dismiss listener
  * clears them, so a second show call does nothing while a dialog exists. Taps on the icon, title,
  * star row and download button all go through one shared listener, which forwards the view's
@@ -57,10 +58,15 @@
      */
     public static AlertDialog dialog;
     /**
-     * Guards the no-ad close button so repeated taps report onQuit and dismiss only once per
-     * dialog; each no-ad show call resets it to false.
+     * Guards the no-ad close button, and the back press when that is enabled, so repeated taps
+     * report onQuit only once per dialog; each no-ad show call resets it to false.
      */
     static boolean closeClicked;
+    /**
+     * Whether a back press may close the no-ad dialog. Read only while a no-ad dialog is built;
+     * false by default, which keeps that dialog non-cancellable.
+     */
+    private static boolean noAdCancelable;
     /**
      * Read only by the shared clickListener. The per-dialog listeners capture the show method's
      * own callback parameter instead, so they keep working after the dismiss listener clears this
@@ -102,6 +108,32 @@
      */
     public static boolean isDialogShowing() {
         return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Lets a back press close the no-ad dialog. When enabled, the back press reports onQuit once,
+     * through the same guard as the close button, and the dialog is then dismissed as usual. The
+     * setting applies to no-ad dialogs built after the call, not to one already on screen.
+     */
+    public static void setNoAdCancelable(boolean cancelable) {
+        noAdCancelable = cancelable;
+    }
+
+    /**
+     * Reports onQuit for the no-ad dialog unless it was already reported for this dialog. Returns
+     * true when this call did the reporting.
+     */
+    private static boolean reportNoAdQuitOnce(DialogCallback callback) {
+        if (closeClicked) {
+            return false;
+        }
+
+        closeClicked = true;
+        if (callback != null) {
+            callback.onQuit(new Object[0]);
+        }
+
+        return true;
     }
 
     /**
@@ -457,8 +489,9 @@
 
     /**
      * Builds and shows the no-ad dialog. It follows the same single-dialog and
-     * exception rules as showReturnDialog, but it cannot be cancelled and it has its
-     * own close button.
+     * exception rules as showReturnDialog, but by default it cannot be cancelled and it has its
+     * own close button. After setNoAdCancelable(true), a back press closes it and reports onQuit
+     * like the close button.
      */
     public static void showNoAdDialog(final Activity activity, String iconUrl, float score, String title, final int showType, final String unitId, final String hideRecoverList, final ArrayList<OfferSmartLoader> offers, final int position, final int scenes, final OfferInfo offerInfo, DialogCallback callback) {
         try {
@@ -550,20 +583,13 @@
                     loadCoverImage(appContext, iconUrl, iconImage, "local_cover");
                     ImageView closeImage = (ImageView) rootView.findViewById(R.id.iv_close);
                     closeClicked = false;
-                    // Closing reports onQuit once and dismisses; the guard ignores further taps on
-                    // the same dialog.
+                    // Closing reports onQuit once and dismisses; the guard, shared with the back
+                    // press when enabled, ignores further taps on the same dialog.
                     closeImage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (!closeClicked) {
-                                closeClicked = true;
-                                if (callback != null) {
-                                    callback.onQuit(new Object[0]);
-                                }
-
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                }
+                            if (reportNoAdQuitOnce(callback) && dialog != null) {
+                                dialog.dismiss();
                             }
 
                         }
@@ -691,9 +717,22 @@
                     }
 
                     dialog.setContentView(rootView);
-                    // Not cancellable, so back presses do not close it; the close button, a
-                    // recover-list pick or the dismissDialog method end it.
-                    dialog.setCancelable(false);
+                    // Not cancellable by default, so back presses do not close it; the close
+                    // button, a recover-list pick or the dismissDialog method end it. When
+                    // setNoAdCancelable has enabled it, a back press also ends it.
+                    dialog.setCancelable(noAdCancelable);
+                    if (noAdCancelable) {
+                        // Only back presses cancel; touches outside the content keep the dialog.
+                        dialog.setCanceledOnTouchOutside(false);
+                        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                // Cancelling already dismisses the dialog, so this only reports
+                                // onQuit, once, through the close button's guard.
+                                reportNoAdQuitOnce(callback);
+                            }
+                        });
+                    }
                     dialog.getWindow().setLayout(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
                     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
@@ -778,7 +817,8 @@
         void onRecoverListHidden(int index, boolean disabled);
 
         /**
-         * Called with an empty argument array from the quit button and the no-ad close button.
+         * Called with an empty argument array from the quit button, the no-ad close button and,
+         * when setNoAdCancelable has enabled it, a back press on the no-ad dialog.
          */
         void onQuit(Object... args);
 
